Title and Description currently keep whatever string they are given, line breaks included. Text that reaches them from the listing data or back from translation can use "\r\n" or a lone "\r" instead of "\n". Two Descriptions that read the same then compare unequal, and a Title can carry line breaks even though a title is meant to be one line. Both kinds should store line endings in one consistent form, and a Title should always come out as a single line. Ordinary single-line text must keep exactly the value it has today.

Each kind only checks that its argument is non-null with Intrinsics.checkNotNullParameter and then assigns it to value unchanged. Equality is Intrinsics.areEqual on those raw strings, and hashCode is the string's own hash. Whatever characters come in are what gets compared, hashed and handed out by getValue.

The strings come from more than one place. TranslationToggler wraps a listing's title and description, and TranslatedTextMapper builds a fresh Title or Description from each translated string. Those two sources have no reason to agree on line endings. A description stored as "Mit Seesicht\r\nRuhige Lage" and one that comes back from translation as "Mit Seesicht\nRuhige Lage" describe the same text. Under the present lines they are unequal, so anything that compares or de-duplicates these values treats them as different. A lone "\r" is worse still, because many text views do not treat it as a break at all.

Titles have a further problem. TranslationKt picks the Title out of a translation's entries to get the heading text, and a heading is a single line. Today Title("Helle\r\nWohnung") stores the break as is, so the heading either wraps oddly or shows a stray control character. Nothing in the type stops that, although the file itself draws the line between a title and a description.

The fix belongs in the constructors, because that is the one point every Title and Description passes through, whichever caller builds it. Normalising in equals alone would leave getValue returning the raw text, and equals and hashCode could drift apart. Normalising at each call site would mean touching the mapper, the toggler and whatever builds these values later. Doing it once on construction keeps equals, hashCode, toString and getValue consistent with each other and with no change to their bodies. The comment in hashCode about the string's own hash stays true.

For Description I turn "\r\n" and lone "\r" into "\n" and leave everything else as it is. Blank lines between paragraphs are content, so a description keeps its layout and only the convention changes. The helper returns the input string itself when it holds no '\r', so the common case allocates nothing and yields the very same value as now. Description("Mit Seesicht") keeps the value "Mit Seesicht". Description("A\r\nB\rC") becomes "A\nB\nC" and then equals Description("A\nB\nC"), which it does not today.

For Title I first apply the same line-ending normalisation and then collapse each run of breaks, with the spaces and tabs on either side of it, into one space. Breaks at the start or end are dropped rather than turned into a space. Title("Helle\r\nWohnung") today holds "Helle\r\nWohnung". With the change it holds "Helle Wohnung" and equals Title("Helle Wohnung"). Title("Helle  \n\n  Wohnung\n") becomes "Helle Wohnung" as well. A title with no break at all returns early and keeps its value byte for byte, leading and trailing spaces included. I deliberately do not trim general whitespace, because that would change values callers pass today for no reason connected to line breaks.

I considered rejecting titles that contain breaks by throwing. But TranslationToggler builds a Title from whatever the listing provides, and TranslatedTextMapper builds one from whatever the translation returns. A throw there would turn imperfect data into a crash on the detail screen. Rejecting blank values is out for the same reason: a title made only of breaks now yields an empty string, which is still non-null, so the getValue contract in the Description javadoc holds. Rendering an empty title is the callers' concern, as it is today for an empty input.

The Title helper reuses the Description helper, which is a static method in a sibling nested class. That keeps the "\r" handling in one place. Both helpers are package-private statics inside the nested classes, so the public surface of the interface stays as it is. Every caller goes on using the same constructors and getValue. TranslationKt's instanceof check and DescriptionSectionKt's filtering on Description are unaffected, since the kinds themselves do not change. Equality still depends on the kind first, so a Title and a Description with the same normalised words remain unequal.

The comments need to follow. The header comment says each kind wraps one non-null string, and it should now add that line endings are normalised and that a Title is kept on one line. The Description javadoc promises that value is never null, and it should also say what happens to line endings. The Title javadoc describes it as the same shape as Description, so it needs the extra note about the single line.

A test should pin several cases. Description("A\r\nB") equals Description("A\nB") and has the same hash. A lone "\r" in a description becomes "\n". Title("A\r\n\r\nB") has the value "A B". Title("\nA \n") has the value "A". Titles and descriptions without '\r' or '\n' keep exactly their input, which is what the existing translate test relies on with "Helle Wohnung" and "Mit Seesicht". A Title and a Description with equal text still compare unequal.

@@ -2,6 +2,8 @@
  * Two TextValue kinds, Title and Description, each wrapping one non-null string. Equality depends
  * on both the kind and the text, so a Title and a Description holding the same words are not
  * equal, and TranslationKt relies on the kind to pick the title out of a translation's entries.
+ * Line endings are normalised on construction ("\r\n" and lone "\r" become "\n"), and a Title is
+ * further collapsed onto a single line, so text from different sources compares consistently.
  */
 package listing.detail.items;
 
@@ -13,14 +15,39 @@
 
     /**
      * value is checked non-null on construction and never reassigned, so getValue never returns
-     * null.
+     * null. Line endings are normalised to "\n"; all other characters, blank lines included, are
+     * kept as given.
      */
     public static final class Description implements LocalizedText {
         public final String value;
 
         public Description(String str) {
             Intrinsics.checkNotNullParameter(str, "value");
-            this.value = str;
+            this.value = normalizeLineBreaks(str);
+        }
+
+        /**
+         * Turns "\r\n" and lone "\r" into "\n", so text that arrives with a different line ending
+         * convention still compares equal and renders with the same breaks.
+         */
+        static String normalizeLineBreaks(String str) {
+            if (str.indexOf('\r') < 0) {
+                return str;
+            }
+            int length = str.length();
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(i);
+                if (c == '\r') {
+                    sb.append('\n');
+                    if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         public boolean equals(Object obj) {
@@ -56,14 +83,51 @@
 
     /**
      * Same shape as Description; in the shown code only this kind is read by
-     * TranslationKt.getTitleText.
+     * TranslationKt.getTitleText. A title is shown on one line, so its value never contains a line
+     * break.
      */
     public static final class Title implements LocalizedText {
         public final String value;
 
         public Title(String str) {
             Intrinsics.checkNotNullParameter(str, "value");
-            this.value = str;
+            this.value = toSingleLine(str);
+        }
+
+        /**
+         * Each run of line breaks, together with the spaces and tabs next to it, becomes a single
+         * space; breaks at either end are dropped. Text without breaks is returned unchanged.
+         */
+        static String toSingleLine(String str) {
+            String normalized = Description.normalizeLineBreaks(str);
+            if (normalized.indexOf('\n') < 0) {
+                return normalized;
+            }
+            int length = normalized.length();
+            StringBuilder sb = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                char c = normalized.charAt(i);
+                if (c != '\n') {
+                    sb.append(c);
+                    i++;
+                    continue;
+                }
+                // Drop spaces and tabs already written before the break.
+                int end = sb.length();
+                while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '\t')) {
+                    end--;
+                }
+                sb.setLength(end);
+                // Skip the run of breaks and any spaces or tabs around it.
+                while (i < length && (normalized.charAt(i) == '\n' || normalized.charAt(i) == ' ' || normalized.charAt(i) == '\t')) {
+                    i++;
+                }
+                if (sb.length() > 0 && i < length) {
+                    sb.append(' ');
+                }
+            }
+            return sb.toString();
         }
 
         public boolean equals(Object obj) {
